With the backup scope set to camera only, automatic backup recognises just a folder called Camera. Phones and memory cards that store shots in numbered folders such as DCIM/100ANDRO or DCIM/100MEDIA get none of those photos queued, with no hint that they are skipped. Camera-only scans should include these folders too, while screenshots, app folders and year- or date-named folders under DCIM stay out.

The CAMERA_ONLY branch keeps a photo on one of two grounds: its albumName equals "Camera", or its relativePath contains "DCIM/Camera", both ignoring case. That covers devices whose camera app writes to a folder of that name. Cameras, and some phones, instead follow the usual naming rule for DCIM subfolders: three digits from 100 up, then five characters, as in 100ANDRO, 100MEDIA or 100CANON. Neither ground recognises such a folder, so the filter drops genuine camera shots, and a user on such a device gets an almost empty camera backup without any error.

I want the scope itself to understand these folders. Accepting everything under DCIM would be shorter, but DCIM also holds things like DCIM/Screenshots, and somebody who picks camera only is asking for exactly those to be left out. Pointing people to SELECTED_ALBUMS is no real answer either, because a new numbered folder can appear when the old one fills up and the selection would then go stale. A pattern on the path handles 100ANDRO and 101ANDRO alike. I put it in the companion beside WORK_NAME, with a small private isCameraFolder that also takes over the existing "DCIM/Camera" check, so the path rules sit together and the filter stays readable.

Take a photo with album "100ANDRO" and path "DCIM/100ANDRO/". Today the album comparison is false and the path does not contain "DCIM/Camera", so it is dropped; with the pattern it is kept. A photo in "DCIM/Screenshots/" is dropped both before and after, since the folder does not begin with three digits.

The awkward case is a folder somebody made by hand. "DCIM/2023TRIP/" has eight characters and starts with three digits, so a loose pattern would take it for a camera folder. I therefore require the fourth character to be a letter or underscore, which keeps out year and date names such as 20230101. The price is that a camera set to name its folders purely with digits is still missed; I prefer that to uploading folders the user never meant. The pattern is also bounded by a slash or the end of the path, so "DCIM/100MEDIA1/" does not match, while a subfolder of a matching folder does, much as "DCIM/Camera" already behaves. Case is ignored, in line with the existing checks.

Camera-only users with numbered folders will see more photos queued, which is the point. Shots skipped by earlier scans are probably not picked up retroactively, because the scan appears to work from the time of the last run; that still has to be checked. ServerRepositoryImpl only schedules and cancels the job, and AutoBackupTest looks it up through WORK_NAME, so neither is affected. A test should pin down that 100ANDRO and lower-case 100media are kept, that Camera is still kept, and that Screenshots, 2023TRIP and "Pictures/100MEDIA/" are dropped.

@@ -51,6 +51,22 @@
      */
     companion object {
         const val WORK_NAME = "auto_backup_worker"
+
+        // Numbered camera folders under DCIM: three digits from 100 up, then five characters, as
+        // in "DCIM/100ANDRO" or "DCIM/100MEDIA". The first of the five must not be a digit, so
+        // that folders named after a year or date ("2023TRIP", "20230101") are not taken for
+        // camera folders.
+        private val NUMBERED_CAMERA_FOLDER = Regex(
+            """(^|/)DCIM/[1-9][0-9]{2}[A-Z_][A-Z0-9_]{4}(/|$)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Whether a relative path lies in a folder that camera apps store their photos in
+         */
+        private fun isCameraFolder(relativePath: String): Boolean =
+            relativePath.contains("DCIM/Camera", ignoreCase = true) ||
+                NUMBERED_CAMERA_FOLDER.containsMatchIn(relativePath)
         
         /**
          * Schedule automatic backup based on user configuration
@@ -125,10 +141,11 @@
             val photosToBackup = when (config.scope) {
                 BackupScope.ALL_PHOTOS -> photos
                 // A photo matches if its album is named "Camera" or its relative path contains
-                // "DCIM/Camera". Both checks ignore case, so an album named "camera" matches.
-                BackupScope.CAMERA_ONLY -> photos.filter { 
-                    it.albumName.equals("Camera", ignoreCase = true) || 
-                    it.relativePath.contains("DCIM/Camera", ignoreCase = true)
+                // "DCIM/Camera" or a numbered camera folder such as "DCIM/100ANDRO". All checks
+                // ignore case, so an album named "camera" matches.
+                BackupScope.CAMERA_ONLY -> photos.filter {
+                    it.albumName.equals("Camera", ignoreCase = true) ||
+                    isCameraFolder(it.relativePath)
                 }
                 BackupScope.SELECTED_ALBUMS -> {
                     // Album names here must match exactly, including case.
